A presenter can only cancel its requests all at once, when the view detaches or the presenter is destroyed. When a screen sends the same request again, for example a new search or a refresh, the earlier request keeps running. Its result still arrives and can overwrite the newer one if it comes back later. Presenters need a way to keep a request under a name of their choosing, so that sending a new one under that name cancels the old one. They also need to cancel a single named request on its own. Detach and destroy must still cancel everything as they do now.

The base presenter collects every request's `Subscription` in one `CompositeSubscription` through `addSubscribe(Subscription)`. The only way out is `unSubscribe()`, which calls `clear()` on detach, or `onMvpDestroy()`, which calls `unsubscribe()` and drops the composite. Nothing in between lets a presenter reach one particular request. The composite keeps no identity for its members beyond the object itself, and the subclasses do not hold on to what they pass in. Calls like `addSubscribe(RequestUtils.stringRequest(..., 1063))` hand the subscription straight over.

That matters for screens that fire the same request repeatedly: search, paging lists, a balance list being refreshed. Take two searches sent one after the other. Today both subscriptions sit in the composite, both stay live, and both results are posted as `MessageEvent`s with the same type code. Whichever finishes last wins, so a slow first search can replace the answer to the second. With a keyed variant, a presenter that calls `addSubscribe("search", a)` and then `addSubscribe("search", b)` has `a` unsubscribed at the moment `b` is stored. Only `b` remains in the composite, and probably only `b`'s result gets posted, assuming the request utility emits through the subscription as its return type suggests.

I keep a small `Map<Object, Subscription>` beside the composite, created lazily like the composite itself. Keyed subscriptions still go into the composite through the existing `addSubscribe`. Detach and destroy therefore need no new cancellation logic; they only have to forget the keys. The new `addSubscribe(Object key, Subscription)` cancels whatever is stored under the key, adds the new one and records it. The new `cancelSubscribe(Object key)` removes the entry and reports whether it found one. I use `CompositeSubscription.remove`, which unsubscribes the member and also stops the composite from holding a dead reference. I then call `unsubscribe()` on it directly as well. That call is harmless when repeated.

I considered letting subclasses keep their own `Subscription` fields and unsubscribe them by hand. That duplicates the bookkeeping in every presenter, and it is easy to forget that such a field must also be part of the detach cleanup. Swapping the composite for a `SerialSubscription` per request type would lose the existing "cancel everything on detach" behaviour that the composite gives for free. A map keyed by an arbitrary object is the smallest addition, and presenters can use their existing integer type codes as keys.

There are several edge cases. A null key makes the method behave exactly like `addSubscribe(Subscription)`, so there is no surprising special slot. A null subscription is ignored, as it is today, and it does not cancel the stored one; a failed attempt to build a request should not kill a running one. Passing the same subscription object twice under the same key must not unsubscribe it and then store a dead reference, so that case returns early. `cancelSubscribe` with an unknown or null key returns false and touches nothing.

Both lifecycle paths have to forget the keys. In `unSubscribe()` the map is cleared along with the composite. The presenter may be attached again, and a stale key would otherwise try to cancel an already cancelled subscription. That would be harmless, but it would wrongly return true. In `onMvpDestroy()` the map is set to null next to `subscriptions = null`, so both go away together.

The existing single-argument `addSubscribe` keeps its signature and behaviour, so every current caller compiles and works as before. The Javadoc of that method stays true. The new method's comment explains the replacement rule and the null-key case. Two imports, `HashMap` and `Map`, come from the standard library.

A test should pin down these points. Adding `a` then `b` under one key leaves `a.isUnsubscribed()` true and `b` false. Adding under two different keys leaves both live. `cancelSubscribe` returns true once and false the second time. After `onMvpDetachView(false)`, `cancelSubscribe` on a previously used key returns false and the keyed subscription is unsubscribed. Re-adding the identical subscription under its own key leaves it live.

@@ -10,6 +10,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -22,6 +24,7 @@
 
     private WeakReference<V> viewRef;
     private CompositeSubscription subscriptions;
+    private Map<Object, Subscription> keyedSubscriptions;
 
     @Override
     public void onMvpAttachView(V view, Bundle savedInstanceState) {
@@ -55,9 +58,54 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Keeps the request's subscription under a key; a later request with the same key cancels
+     * this one first, so only the newest result of a repeated request (a search, a refresh)
+     * comes back. A null key behaves like {@link #addSubscribe(Subscription)}.
+     */
+    protected void addSubscribe(Object key, Subscription subscription) {
+        if (key == null) {
+            addSubscribe(subscription);
+            return;
+        }
+        if (subscription == null) {
+            return;
+        }
+        if (keyedSubscriptions != null && keyedSubscriptions.get(key) == subscription) {
+            return;
+        }
+        cancelSubscribe(key);
+        addSubscribe(subscription);
+        if (keyedSubscriptions == null) {
+            keyedSubscriptions = new HashMap<Object, Subscription>();
+        }
+        keyedSubscriptions.put(key, subscription);
+    }
+
+    /**
+     * Cancels the request kept under the key, if any; returns whether one was found.
+     */
+    protected boolean cancelSubscribe(Object key) {
+        if (key == null || keyedSubscriptions == null) {
+            return false;
+        }
+        Subscription previous = keyedSubscriptions.remove(key);
+        if (previous == null) {
+            return false;
+        }
+        if (subscriptions != null) {
+            subscriptions.remove(previous);
+        }
+        previous.unsubscribe();
+        return true;
+    }
+
     private void unSubscribe() {
         if (subscriptions != null) {
             subscriptions.clear();
+        }
+        if (keyedSubscriptions != null) {
+            keyedSubscriptions.clear();
         }
     }
 
@@ -110,6 +158,7 @@
             subscriptions.unsubscribe();
             subscriptions = null;
         }
+        keyedSubscriptions = null;
     }
 
     /**
